The change subcommand in RevHub fails silently when the section or key is mistyped. For example, "/revhub change tablist head &aHi" stores nothing and sends no reply, yet the config file is still written back to disk. The same thing happens on every call with three or more arguments, including ones that change nothing.

A wrong section or key should get a clear reply naming what was typed, followed by the usage list. The file should only be saved when a value was actually set. Existing commands, stored paths and confirmation texts must stay exactly as they are.

Today the command handles each section with its own `if` on `args[1]`. Inside each one it repeats the same loop that joins `args[3]` onward into a `StringBuilder`, then checks `args[2]` against one or two keys. Each matching key calls `pl.getConfig().set` with a fixed path and sends a confirmation built from a fixed label plus " has ben change for :" and the colour-translated text. There are four copies of the joining loop and seven near-identical set-and-reply pairs. There is no branch for "nothing matched".

That missing branch is the real problem. If `args[1]` is not one of title, tablist, motd or servermotd, every `if` is skipped. If the section matches but `args[2]` does not, the inner `if`s are skipped too. In both cases the sender gets no feedback at all, so a typo like "head" instead of "header" looks exactly like a command that did nothing. After that, `pl.saveConfig()` runs anyway, because it sits after all the branches and outside the permission block. The existing comment says so. So even a command that changed nothing rewrites the file from memory. That is pointless work, and it can overwrite edits someone made to the file by hand since the last load.

A simple fix would be to put an `else` after each section's inner checks and add a final catch-all. With the current layout, though, that means another four or five copies of the same message, and the duplication is already the awkward part. The data here is just a table: a pair of section and key maps to a config path and a display label. So I want one static table, filled once, with keys like "title.subtitle" mapping to a two-element array of path and label. The handler joins the text once, builds the lookup key from `args[1]` and `args[2]`, and then has exactly one hit path and one miss path. I use a `LinkedHashMap` so the entries keep the order they are declared in, which matches the usage lines. Nothing iterates over the table yet.

Matching has to stay case-insensitive, because the old code used `equalsIgnoreCase` everywhere. I lower-case both arguments with `Locale.ROOT` before joining them with a dot. For the plain ASCII names in the table this gives the same result as `equalsIgnoreCase`. Using `Locale.ROOT` keeps a Turkish default locale from turning "TITLE" into something with a dotless i. The table keys are written in lower case to match.

Can the joined key match by accident? Every table key has exactly one dot, and none of the section or key names contain one. If a user puts a dot inside `args[1]` or `args[2]`, the joined string has at least two dots and cannot match. An empty argument can't match either, because every section and key name in the table is non-empty. So a hit always means the same section and key pair the old nested checks would have accepted.

On a hit I call `set` with the stored path, then `saveConfig`, then send the confirmation using the stored label. The labels are copied exactly from the old messages: "Title", "SubTitle", "TabList Header", "TabList Footer", "Motd", "Server Motd first line" and "Server Motd second line". Each is followed by the unchanged " has ben change for :" text, so replies read exactly as before. The paths are also copied verbatim, from "Title.Title" through "ServerListMessage.Message.line2". Other parts of the plugin probably read these paths, and existing config files depend on them. The stored value keeps its trailing space and its raw `&` codes, as the header comment describes. With exactly three arguments the value is still set to an empty string, which that comment documents, so I leave it alone.

On a miss, the sender gets the plugin prefix, "§cUnknown target : ", then the two words as typed, then the full usage list. Since the usage list is now needed in two places, I move the five `sendMessage` lines into a private `sendUsage` method. The under-three-arguments path calls it and keeps its `return true`. The miss path does not return early. It falls through to the final `return false` like every other non-usage path, because I don't know how the command handler reads that value. That caller lives elsewhere and probably just dispatches on it, so the return values stay as they are for every input.

Moving `saveConfig` inside the hit path changes one more case. A sender without the permission node no longer triggers a save. They still get no message, exactly as before. I am not changing what the permission check allows; the only difference is that a call which writes nothing no longer writes the file. Whether the first argument is "change" and where the usage list comes relative to the permission check both stay as they are.

Two examples. "/revhub change title Title &aHi" today enters the title section, matches key "title", sets "Title.Title" to "&aHi ", replies "Title has ben change for :§aHi " and saves. With the table, the key "title.title" maps to path "Title.Title" and label "Title", so the same value is stored, the same reply is sent and the file is saved. "/revhub change tablist head &aHi" today enters the tablist section, matches neither header nor footer, sets nothing, replies nothing and still saves. With the table, "tablist.head" is not found, so the sender sees "§cUnknown target : tablist head" followed by the usage list, and nothing is saved.

The imports grow by `LinkedHashMap`, `Locale` and `Map` from java.util, placed as their own group between the project imports and the Bukkit ones. The registration in the commands manager still just constructs the class with no arguments and registers it under "change", so nothing outside this class needs to change. The static initializer only fills a map, so it cannot fail at class load.

A test should cover each of the seven valid pairs in mixed case and check the stored path, the value and the reply text. It should check that an unknown section and an unknown key each produce the error and the usage list but no `set` or `saveConfig` call. It should check that a sender without the permission causes neither a set nor a save. And it should check that exactly three arguments still stores an empty string.

@@ -11,6 +11,10 @@
 import fr.zalnevio.revhub.enums.Variables;
 import fr.zalnevio.revhub.interfaces.CommandsI;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -19,6 +23,19 @@
 
 	private RevHubPlus pl = RevHubPlus.getPl();
 
+	// Maps "section.key" (lower case) to the config path and the name used in the reply.
+	private static final Map<String, String[]> TARGETS = new LinkedHashMap<String, String[]>();
+
+	static {
+		TARGETS.put("title.title", new String[] {"Title.Title", "Title"});
+		TARGETS.put("title.subtitle", new String[] {"Title.SubTitle", "SubTitle"});
+		TARGETS.put("tablist.header", new String[] {"TabList.Header", "TabList Header"});
+		TARGETS.put("tablist.footer", new String[] {"TabList.Footer", "TabList Footer"});
+		TARGETS.put("motd.motd", new String[] {"Motd.Motd", "Motd"});
+		TARGETS.put("servermotd.line1", new String[] {"ServerListMessage.Message.line1", "Server Motd first line"});
+		TARGETS.put("servermotd.line2", new String[] {"ServerListMessage.Message.line2", "Server Motd second line"});
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -26,80 +43,41 @@
 			// Anyone who types fewer than three arguments sees the usage list, because it comes
 			// before the permission check.
 			if(args.length < 3) {
-				sender.sendMessage(Variables.PLUGIN.getVariables() + "§cPlease use :");
-				sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change title [title/subtitle] <yourtext>");
-				sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change tablist [header/footer] <yourtext>");
-				sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change motd motd <yourtext>");
-				sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change servermotd [line1/line2] <yourtext>");
+				sendUsage(sender);
 				return true;
 			} else {
 				if(sender.hasPermission("rh.commands.change")) {
-					if(args[1].equalsIgnoreCase("title")) {
-						// Example: "/revhub change title subtitle &bHello there" stores "&bHello
-						// there " under Title.SubTitle. With exactly three arguments the key is
-						// set to an empty string.
-						StringBuilder change = new StringBuilder();
-						for(int i = 3; i< args.length; i++) {
-							change.append(args[i] + " ");
-						}
-						// Keys are matched without regard to case. A key that matches none of the
-						// branches for its section writes nothing and sends no reply.
-						if(args[2].equalsIgnoreCase("title")) {
-							pl.getConfig().set("Title.Title", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "Title has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
-						if(args[2].equalsIgnoreCase("subtitle")) {
-							pl.getConfig().set("Title.SubTitle", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "SubTitle has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
+					// Example: "/revhub change title subtitle &bHello there" stores "&bHello
+					// there " under Title.SubTitle. With exactly three arguments the key is
+					// set to an empty string.
+					StringBuilder change = new StringBuilder();
+					for(int i = 3; i< args.length; i++) {
+						change.append(args[i] + " ");
 					}
-					if(args[1].equalsIgnoreCase("tablist")) {
-						StringBuilder change = new StringBuilder();
-						for(int i = 3; i< args.length; i++) {
-							change.append(args[i] + " ");
-						}
-						if(args[2].equalsIgnoreCase("header")) {
-							pl.getConfig().set("TabList.Header", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "TabList Header has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
-						if(args[2].equalsIgnoreCase("footer")) {
-							pl.getConfig().set("TabList.Footer", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "TabList Footer has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
+					// Section and key are matched without regard to case. An unknown pair writes
+					// nothing, tells the sender and shows the usage list.
+					String[] target = TARGETS.get(args[1].toLowerCase(Locale.ROOT) + "." + args[2].toLowerCase(Locale.ROOT));
+					if(target == null) {
+						sender.sendMessage(Variables.PLUGIN.getVariables() + "§cUnknown target : " + args[1] + " " + args[2]);
+						sendUsage(sender);
+					} else {
+						pl.getConfig().set(target[0], change.toString());
+						// The config is only written back when a value was really set.
+						pl.saveConfig();
+						sender.sendMessage(Variables.PLUGIN.getVariables() + target[1] + " has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
 					}
-					if(args[1].equalsIgnoreCase("motd")) {
-						StringBuilder change = new StringBuilder();
-						for(int i = 3; i< args.length; i++) {
-							change.append(args[i] + " ");
-						}
-						if(args[2].equalsIgnoreCase("motd")) {
-							pl.getConfig().set("Motd.Motd", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "Motd has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
-					}
-					if(args[1].equalsIgnoreCase("servermotd")) {
-						StringBuilder change = new StringBuilder();
-						for(int i = 3; i< args.length; i++) {
-							change.append(args[i] + " ");
-						}
-						if(args[2].equalsIgnoreCase("line1")) {
-							pl.getConfig().set("ServerListMessage.Message.line1", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "Server Motd first line has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
-						
-						if(args[2].equalsIgnoreCase("line2")) {
-							pl.getConfig().set("ServerListMessage.Message.line2", change.toString());
-							sender.sendMessage(Variables.PLUGIN.getVariables() + "Server Motd second line has ben change for :" + ChatColor.translateAlternateColorCodes('&', change.toString()));
-						}
-					}	
 				}
-				// This runs for any call with three or more arguments, even when the permission
-				// check failed or no section matched, so the config is written back as it stands
-				// in memory.
-				pl.saveConfig();
 			}
 		}
 		return false;
 	}
 
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Variables.PLUGIN.getVariables() + "§cPlease use :");
+		sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change title [title/subtitle] <yourtext>");
+		sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change tablist [header/footer] <yourtext>");
+		sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change motd motd <yourtext>");
+		sender.sendMessage(Variables.PLUGIN.getVariables() + "§7- /revhub change servermotd [line1/line2] <yourtext>");
+	}
+
 }
